In the subtitle picker, the hidden indicator on the English SDH option sits 6 pixels down in its 72-pixel-tall row. Every other row places it a fixed distance above the row's bottom edge. When shown, the SDH indicator should line up the same way as the others.

Each option row builds three LayerStacks, one each from the _n, _s and _a sprites. Each stack holds a label layer and an "indicator" layer that is loaded at zero opacity and moved into place with setOffset. The 38-tall rows (none, French) put the indicator at (0, 6). The 44-tall Spanish row puts it at (0, 12), and the comment there explains why: the row is 6 pixels taller, so the indicator moves 6 pixels further down. Both cases follow the same rule. The indicator's top sits 32 pixels above the bottom of the row, since 38 − 6 = 32 and 44 − 12 = 32. The SDH row is 337 by 72 but still uses (0, 6), which leaves 66 pixels below the indicator's top. So the SDH indicator is pinned near the top of its tall row instead of matching the others. The comment above the none row even lists 72-tall rows alongside 38-tall ones, which repeats the inconsistency rather than justifying it.

Following the rule the Spanish row already uses, the SDH indicator belongs at 72 − 32 = 40. I am keeping literal offsets, the way every other row in this method does, rather than deriving the value from the stack height. Nothing in this method reads a size back from a LayerStack, and a literal keeps the row consistent with its neighbours.

The same offset is repeated in all three SDH stacks (layer_151, layer_152, layer_153). All three must change together. Otherwise the indicator would jump when the button moves between its normal, selected and active looks. The label offset of 10 stays as it is. The comment on the SDH label claims the indicator "keeps (0, 6)", and the general comment in the none row says 38- and 72-tall rows both use 6. Both become false and need rewording. The Spanish comment remains accurate.

For example, with the indicator shown on the SDH button, the indicator's top currently lands at y 6 of the 72-pixel row. After the fix it lands at y 40, exactly 32 pixels above the row's bottom, just as in the none row (6 in 38) and the Spanish row (12 in 44). A test should fetch the "indicator" layer from each of the three SDH stacks and check an offset of (0, 40). It should also confirm that the other rows still report (0, 6) and (0, 12).

@@ -36,8 +36,8 @@
             stack.addLayer("layer_114", layerSprite);
             // Add on a hidden indicator
             layerSprite = AssetLoader.loadSprite("_indicators_BT2020_HDR");
-            // The indicator goes 6 pixels down in 38- and 72-tall rows, and 12 down in the 44-tall
-            // Spanish row.
+            // The indicator's top sits 32 pixels above the bottom of its row: 6 down in 38-tall
+            // rows, 12 down in the 44-tall Spanish row and 40 down in the 72-tall SDH row.
             layerSprite.setOffset(0, 6);
             layerSprite.setOpacity(0.0f);
             // Every stack gives its indicator layer the same name, indicator. The label layers
@@ -71,12 +71,14 @@
             // width.
             stack = new LayerStack(337, 72);
             layerSprite = AssetLoader.loadSprite("su_subs_engSDH_n_BT2020_HDR");
-            // The SDH label is offset 10 pixels instead of 25, while its indicator keeps (0, 6).
+            // The SDH label is offset 10 pixels instead of 25.
             layerSprite.setOffset( 10, 0 );
             stack.addLayer("layer_151", layerSprite);
             // Add on a hidden indicator
             layerSprite = AssetLoader.loadSprite("_indicators_BT2020_HDR");
-            layerSprite.setOffset(0, 6);
+            // The offset is 40 because the row is 72 tall, keeping the indicator 32 pixels above
+            // the bottom edge like the 38- and 44-tall rows.
+            layerSprite.setOffset(0, 40);
             layerSprite.setOpacity(0.0f);
             stack.addLayer("indicator", layerSprite);
 
@@ -86,7 +88,7 @@
             stack2.addLayer("layer_152", layerSprite);
             // Add on a hidden indicator
             layerSprite = AssetLoader.loadSprite("_indicators_BT2020_HDR");
-            layerSprite.setOffset(0, 6);
+            layerSprite.setOffset(0, 40);
             layerSprite.setOpacity(0.0f);
             stack2.addLayer("indicator", layerSprite);
 
@@ -96,7 +98,7 @@
             activeStack.addLayer("layer_153", layerSprite);
             // Add on a hidden indicator
             layerSprite = AssetLoader.loadSprite("_indicators_BT2020_HDR");
-            layerSprite.setOffset(0, 6);
+            layerSprite.setOffset(0, 40);
             layerSprite.setOpacity(0.0f);
             activeStack.addLayer("indicator", layerSprite);
 
